Pack rows can show content that belongs to another pack. When a row is reused for a pack with fewer stickers than the layout has picture places, the pictures of the previous pack stay visible. If the related style flag changes after a row was created, the row is not filled at all, so it keeps the previous title and a tap opens the previous pack. Every pack row should always match its own pack, in both layouts and for online and local packs. A picture place with nothing to show should be blank but keep its space.

The adapter fills pack rows in two layouts, a card and a compact one, for two kinds of pack, online and local. That gives four binders, and RecyclerView reuses the same views for many packs. A binder is therefore only correct if it sets every part of the row each time. In several places the present binders do not do that, and in one situation they do nothing at all.

The first leak is in the card layout. `bindLocalPackCard` loads the icon inside `pack.stickers.firstOrNull()?.let { ... }`, so a local pack with an empty sticker list never touches `trayIcon`. The comment there admits that the icon then keeps whatever a recycled row showed. The user sees the right title above somebody else's picture.

The second leak is in the compact layout. Both compact binders loop over the pack's own stickers and fill `firstSticker`, `secondSticker` and `thirdSticker` for indexes 0, 1 and 2. The loop follows the stickers rather than the slots, so a slot without a sticker is never visited. Take a row that last showed an online pack with 7 stickers and is reused for a pack with 2 stickers. Indexes 0 and 1 are replaced, no index 2 arrives, and `thirdSticker` still shows the third sticker of the 7-sticker pack. The group count is right, because `updateGroupCount` runs on every bind, and that makes the wrong picture harder to explain.

The third problem is the flag. `PackViewHolder` picks its `binding` type once, when it is built, but `bindViewHolder` reads `PackViewHolder.isRelatedStyleEnabled` again for every bind. Suppose a holder is built in the compact layout while the flag is off, and the flag is on when the holder is bound again. `bindOnlinePackCard` is called, finds that `holder.binding` is not a `StickerPackItemBinding`, and returns. A fresh holder stays empty. A recycled one keeps the old title, the old pictures and, worst of all, the old click listener, so a tap reports the previous pack to the callback.

All three share one cause: what a row shows depends on its history as well as on its item. I want a bind to be a function of the holder's layout and the item only. The layout is already recorded in `holder.binding`, so `bindViewHolder` can choose the binder with a `when` on that type and ignore the flag's current value. In the example above, the compact holder then gets `bindOnlinePackCompact` and shows the new pack correctly, just in the older layout.

I prefer this to refreshing or discarding holders when the flag changes. That would need a signal for flag changes, and these lines only ever query the flag. The type of the binding is a fact about the view in hand, so it cannot disagree with that view. Once the `when` has narrowed the type, the binders can take the concrete binding as a parameter, and their early returns have no purpose any more.

The click listener is then better set in `bindViewHolder`, next to the choice of binder. Today each of the four binders installs the same listener with the same `isRepeatClick` check, and only the callback differs by kind of pack. One helper, `setPackClick`, keeps that check. The lambdas passed to it still read `onStickerPackClick` or `onLocalPackClick` when the row is tapped, so a callback that is set after binding still works, and a null callback still makes the tap do nothing.

For the pictures I add `bindTrayIcon` for the card and `bindStickerSlots` for the compact layout. The second one loops over the three slots and asks for the image at each index, so a missing sticker becomes a null that has to be handled. With the 2-sticker pack, indexes 0 and 1 give images, and index 2 gives null, so `thirdSticker` is hidden. When the row later shows a pack with three or more stickers, each slot is set back to `View.VISIBLE` before its image is loaded.

I considered clearing the image rather than hiding the view. Hiding is safer, because `ImageLoader.asImage` probably loads in the background, and a late result for the previous pack could refill a view that had just been cleared. A late result in a hidden view does no harm. I use `View.INVISIBLE` and not `View.GONE`, because the space is kept and the other slots do not move. It is also the value that `bindLocalPackCompact` already uses for the download count.

A null image address needs a decision too. An online card takes the first sticker's thumbnail when `relatedStyle` is 1 and otherwise uses `pack.trayImageFile`, which is also the fallback. I keep that order. If the result is null, the present code passes null to `ImageLoader.asImage`, while the new code hides the icon. That follows the same rule as an empty sticker list: no picture means a blank place. For the online card I still read `relatedStyle` only inside its own binder, so the compact layout does not trigger that lookup.

For local packs the address is still `"file://"` plus the sticker's `path`. I build it only after the sticker itself is found to be non-null. The present compact binder skips all pictures if the first local sticker is null, and with the slot-based lookup only the slot of that sticker stays blank. I look stickers up with `elementAtOrNull`, so an index past the end gives null and does not throw.

Callers need no change. `StylePackDetailsActivity` feeds local, preview and online packs into one adapter and tests holders against `PackDetailAdapter.PackViewHolder`, so that class keeps its name and constructor. The mixture of pack kinds on one screen also makes reuse with different sticker counts likely. The comment on `binding` in `PackViewHolder` says that a flag change leaves the row unbound, which becomes false, so it has to be rewritten.

A test should bind one holder twice and look at the second result. For the compact layout, I would bind a 7-sticker pack and then a 2-sticker pack, and expect the third slot to be invisible and the first two visible. Binding the 7-sticker pack again should make all three visible. For the card layout, a local pack with no stickers after one with stickers should leave `trayIcon` invisible, and a following online pack with a tray image should show it again.

The flag deserves its own test: build a holder with the flag off, turn the flag on, bind a different pack, and check the title as well as the pack that a tap delivers. The same test should run in the other direction and for local packs. It is worth checking by eye that hidden slots look acceptable against the row's background, since that depends on the layout resources. I also assume that the three slot views share a type that `ImageLoader.asImage` accepts, which is probably so because each of them is passed to it today.

@@ -72,8 +72,9 @@
 
     class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Chosen when the holder is built and not re-read later. If the flag changes between
-         * creation and binding, the binders' type checks fail and the row is left unbound.
+         * Chosen when the holder is built and not re-read later. bindViewHolder picks the binder
+         * from this type, so a row is still filled correctly if the flag changes between creation
+         * and binding.
          */
         val binding: ViewBinding = if (isRelatedStyleEnabled) StickerPackItemBinding.bind(
             itemView
@@ -85,6 +86,44 @@
 
             val isRelatedStyleEnabled: Boolean
                 get() = FeatureFlag.PACKDETAIL_RELATED_STYLE.isEnabled()
+        }
+    }
+
+    private fun setPackClick(holder: PackViewHolder, onClick: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            // Drops repeat clicks. A null callback makes the tap do nothing.
+            if (it.isRepeatClick()) return@setOnClickListener
+            onClick()
+        }
+    }
+
+    /**
+     * Shows the card's picture, or hides the icon when the pack has none. A recycled row may still
+     * hold the picture of the pack it showed before.
+     */
+    private fun bindTrayIcon(binding: StickerPackItemBinding, image: String?) {
+        if (image == null) {
+            binding.trayIcon.visibility = View.INVISIBLE
+        } else {
+            binding.trayIcon.visibility = View.VISIBLE
+            ImageLoader.asImage(binding.trayIcon, image)
+        }
+    }
+
+    /**
+     * Sets all three slots on every bind. imageAt returns null for a slot that has no sticker, and
+     * such a slot is hidden but keeps its space in the row.
+     */
+    private fun bindStickerSlots(binding: OnlinePackItemBinding, imageAt: (Int) -> String?) {
+        val slots = listOf(binding.firstSticker, binding.secondSticker, binding.thirdSticker)
+        slots.forEachIndexed { index, slot ->
+            val image = imageAt(index)
+            if (image == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                ImageLoader.asImage(slot, image)
+            }
         }
     }
 
@@ -112,12 +151,8 @@
         return allPacks.indexOf(pack)
     }
 
-    private fun bindOnlinePackCard(holder: PackViewHolder, packItem: StickerPackItem) {
-        // Returns early when the holder was built for the compact layout.
-        if (holder.binding !is StickerPackItemBinding) return
-
+    private fun bindOnlinePackCard(binding: StickerPackItemBinding, packItem: StickerPackItem) {
         val pack = packItem.pack
-        val binding = holder.binding
 
         val packPosition = positionOfPack(packItem)
         // Shows the flag only on the first three pack items, counting both kinds. Position 3, or
@@ -129,98 +164,52 @@
 
         // With style 1, the first sticker's thumbnail is used, falling back to the pack tray image
         // when there are no stickers or the thumbnail is null.
-        if (relatedStyle == 1) {
-            val sticker = pack.stickers.firstOrNull()
-            ImageLoader.asImage(binding.trayIcon, sticker?.thumbnail ?: pack.trayImageFile)
-        } else {
-            ImageLoader.asImage(binding.trayIcon, pack.trayImageFile)
-        }
-
-        holder.itemView.setOnClickListener {
-            // Drops repeat clicks. A null callback makes the tap do nothing.
-            if (it.isRepeatClick()) return@setOnClickListener
-            onStickerPackClick?.invoke(pack)
-        }
-    }
-
-    private fun bindLocalPackCard(holder: PackViewHolder, packItem: LocalPackItem) {
-        if (holder.binding !is StickerPackItemBinding) return
-
+        val thumbnail = if (relatedStyle == 1) pack.stickers.firstOrNull()?.thumbnail else null
+        bindTrayIcon(binding, thumbnail ?: pack.trayImageFile)
+    }
+
+    private fun bindLocalPackCard(binding: StickerPackItemBinding, packItem: LocalPackItem) {
         val pack = packItem.pack
-        val binding = holder.binding
-
-        holder.itemView.setOnClickListener {
-            if (it.isRepeatClick()) return@setOnClickListener
-            onLocalPackClick?.invoke(pack)
-        }
         val packPosition = positionOfPack(packItem)
         binding.fireFlag.setGoneIf(packPosition < 0 || packPosition > 2)
         binding.title.text = pack.name
         binding.author.text = pack.author
         binding.stickerCount.text = "${pack.stickers.size} stickers"
-        pack.stickers.firstOrNull()?.let {
-            // Local stickers hold file paths, so they are turned into file URIs. With no stickers
-            // the tray icon is not set and keeps whatever a recycled row showed.
-            ImageLoader.asImage(binding.trayIcon, "file://" + it.path)
-        }
-    }
-
-    private fun bindLocalPackCompact(holder: PackViewHolder, packItem: LocalPackItem) {
-        if (holder.binding !is OnlinePackItemBinding) return
-
+        // Local stickers hold file paths, so they are turned into file URIs. With no stickers the
+        // tray icon is hidden.
+        bindTrayIcon(binding, pack.stickers.firstOrNull()?.let { "file://" + it.path })
+    }
+
+    private fun bindLocalPackCompact(binding: OnlinePackItemBinding, packItem: LocalPackItem) {
         val pack = packItem.pack
-        val binding = holder.binding
 
         // Local packs have no download count
         binding.numDownload.visibility = View.INVISIBLE
         binding.icDownload.visibility = View.INVISIBLE
 
-        holder.itemView.setOnClickListener {
-            if (it.isRepeatClick()) return@setOnClickListener
-            onLocalPackClick?.invoke(pack)
-        }
-
         binding.title.text = pack.name
         updateGroupCount(pack.stickers.size, binding)
 
         // Only indexes 0 to 2 fill the three slots, and later stickers are ignored. An empty list
-        // leaves the slots untouched.
-        if (!pack.stickers.isNullOrEmpty() && pack.stickers.first() != null) {
-            pack.stickers.forEachIndexed { index, sticker ->
-                when (index) {
-                    0 -> ImageLoader.asImage(binding.firstSticker, "file://" + sticker.path)
-                    1 -> ImageLoader.asImage(binding.secondSticker, "file://" + sticker.path)
-                    2 -> ImageLoader.asImage(binding.thirdSticker, "file://" + sticker.path)
-                }
-            }
-        }
-    }
-
-    private fun bindOnlinePackCompact(holder: PackViewHolder, packItem: StickerPackItem) {
-        if (holder.binding !is OnlinePackItemBinding) return
-
+        // hides all three.
+        bindStickerSlots(binding) { index ->
+            pack.stickers.elementAtOrNull(index)?.let { "file://" + it.path }
+        }
+    }
+
+    private fun bindOnlinePackCompact(binding: OnlinePackItemBinding, packItem: StickerPackItem) {
         val pack = packItem.pack
-        val binding = holder.binding
 
         binding.title.text = pack.name
         updateGroupCount(pack.stickers.size, binding)
-
-        holder.itemView.setOnClickListener {
-            if (it.isRepeatClick()) return@setOnClickListener
-            onStickerPackClick?.invoke(pack)
-        }
 
         // Set explicitly because a recycled holder may have been hidden by bindLocalPackCompact.
         binding.numDownload.visibility = View.VISIBLE
         binding.icDownload.visibility = View.VISIBLE
         binding.numDownload.text = pack.getdCount().toString().toKString()
 
-        pack.stickers.forEachIndexed { index, sticker ->
-            when (index) {
-                0 -> ImageLoader.asImage(binding.firstSticker, sticker.original)
-                1 -> ImageLoader.asImage(binding.secondSticker, sticker.original)
-                2 -> ImageLoader.asImage(binding.thirdSticker, sticker.original)
-            }
+        bindStickerSlots(binding) { index ->
+            pack.stickers.elementAtOrNull(index)?.original
         }
     }
 
@@ -354,21 +343,19 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: FeedItem<*>?) {
-        val isStickerPackViewHolder = holder is PackViewHolder
-        if (isStickerPackViewHolder && item is StickerPackItem) {
-            // Reads the flag again at bind time; the binder's own type check guards against a
-            // mismatch with the holder's binding.
-            if (PackViewHolder.isRelatedStyleEnabled) {
-                bindOnlinePackCard(holder as PackViewHolder, item)
-            } else {
-                bindOnlinePackCompact(holder as PackViewHolder, item)
-            }
-        } else if (isStickerPackViewHolder && item is LocalPackItem) {
-            if (PackViewHolder.isRelatedStyleEnabled) {
-                bindLocalPackCard(holder as PackViewHolder, item)
-            } else {
-                bindLocalPackCompact(holder as PackViewHolder, item)
-            }
+        if (holder is PackViewHolder && item is StickerPackItem) {
+            // The layout the holder was built with picks the binder, not the flag's current value.
+            when (val binding = holder.binding) {
+                is StickerPackItemBinding -> bindOnlinePackCard(binding, item)
+                is OnlinePackItemBinding -> bindOnlinePackCompact(binding, item)
+            }
+            setPackClick(holder) { onStickerPackClick?.invoke(item.pack) }
+        } else if (holder is PackViewHolder && item is LocalPackItem) {
+            when (val binding = holder.binding) {
+                is StickerPackItemBinding -> bindLocalPackCard(binding, item)
+                is OnlinePackItemBinding -> bindLocalPackCompact(binding, item)
+            }
+            setPackClick(holder) { onLocalPackClick?.invoke(item.pack) }
         } else {
             // Non-pack items, or pack items in non-pack holders, fall through to the base binding.
             super.bindViewHolder(holder, item)
